The language dialog turns the picked list position into a language with a hard-coded rule: position 0 is English and any other position is French. The mapping lives only inside the click handler and is not tied to the order of the list entries. Callers also have to work out for themselves which entry to preselect. Supported languages should come from one ordered table that both the dialog and callers use. Callers need a way to open the dialog with the current language already selected. A position the table does not know should fall back to English, not silently become French.

Today the language dialog is built from the string array R.array.items and hands the chosen position to an anonymous ListCallbackSingleChoice. Inside onSelection there is an if/else: when which is 0, "en" is saved under phone_lang and passed to setLocale; otherwise "fr" is saved and applied. AppMenu.changeText() then reloads the visible text, and the handler returns true. The pairing of list positions and language codes therefore exists only as this branch. The French case is not even a position check but a catch-all.

That causes two problems. First, the meaning of a position depends on the order of entries in a resource array, while the code that gives the entries meaning sits in a callback with no link to that array. A third language added to the array would silently save "fr" for it, because every non-zero position lands in the else branch. Second, the opposite direction is missing entirely. languageDIALOG(int choice) needs the caller to pass the position to preselect, and nothing in this class turns a language code back into a position. Each screen that opens the dialog has to repeat the en-is-zero, fr-is-one knowledge itself.

The fix is one ordered table of language codes, LANGUAGES = {"en", "fr"}, declared next to the activity field. Its comment says its order must match R.array.items. I make it public static final because it describes the app's supported languages rather than one activity. Two static lookups sit beside setLocale, which is the other static, language-related member. languageCode(int which) goes from position to code. languageIndex(String lang) goes from code to position. The dialog callback then becomes a single lookup, followed by the same save, setLocale and changeText sequence as before.

I also considered keeping the if/else and widening it with an extra else-if per language. That keeps the two-direction problem and the ordering coupling exactly as they are. Another option was a switch on the position. It reads no better and still gives nothing for the code-to-position direction. A single array gives both directions from one source, and adding a language becomes one array entry plus one resource entry.

For the reverse direction, callers need to know which language is in effect. setLocale writes the locale into the live Resources configuration, so that configuration is the right thing to read back. I add an instance method currentLanguageIndex(). It reads activity.getResources().getConfiguration().locale, takes getLanguage() from it and passes that to languageIndex. I make it an instance method on purpose. The static context field belongs to whichever SystemUtils was constructed last. In this app several screens construct one, including the tutorial steps and the splash screen, so the instance's own activity is the safer source. A no-argument languageDIALOG() then just calls languageDIALOG(currentLanguageIndex()). The existing languageDIALOG(int choice) stays as it is for callers that already compute their own position.

Fallbacks need exact rules. languageCode returns LANGUAGES[which] when 0 <= which < LANGUAGES.length, and otherwise LANGUAGES[0], which is "en". languageIndex loops over the table and compares with LANGUAGES[i].equals(lang), so a null lang is never dereferenced. It returns 0 when nothing matches, so an unset or unknown stored code preselects English. currentLanguageIndex also guards a null locale before calling getLanguage. Locale.getLanguage() gives the lower-case language part, and setLocale builds its Locale from a plain code such as "fr". A locale set by this class therefore round-trips to "fr" and position 1.

A worked example. The user picks the second entry, which = 1. Under the present lines this takes the else branch, saves "fr" and calls setLocale("fr"). Under the new lines languageCode(1) returns LANGUAGES[1], which is "fr", so the same code is saved and applied. Picking the first entry, which = 0, gives "en" in both versions. For the two positions a two-entry list can produce, the stored phone_lang value and the applied locale are unchanged. That matters because the splash screen probably reads phone_lang back and hands it straight to setLocale.

The one visible difference is a position outside the table, for example which = 2. Today that saves "fr". With the new lines it saves "en". The list probably has only the two entries today, so this should not arise in practice. The task asks for it explicitly, though, because silently picking French for an unknown entry is the behaviour being removed. I say so in the comment above the lookup in the callback so nobody mistakes it for an accident.

For the reverse lookup: after setLocale("fr"), currentLanguageIndex() reads a configuration whose locale language is "fr", languageIndex("fr") returns 1, and the no-argument dialog opens with the French entry checked. On a device whose system language is, say, German, and on which setLocale was never called, the language is "de". The loop finds no match, the method returns 0, and the dialog preselects English. That agrees with the forward fallback.

Beyond the new members, the class header comment needs updating. It currently says a selection saves a language code and applies it. It should now say the position is turned into a code through the table of supported languages. The comment inside onSelection describing the 0-is-English, else-French rule also becomes false and has to be rewritten around the table. The comment on setLocale about reloading on-screen text still holds, because the dialog still calls AppMenu.changeText. The context field's documentation is unaffected, since the static lookups do not touch context at all.

Nothing else changes for existing callers. SystemUtils.setLocale("en"), setLocale("fr") and setLocale with the stored preference keep the same signature and body. The constructor, nextActivity, previousActivity, goBack and myPosition are untouched. languageDIALOG(int choice) keeps its signature, title, items, positive button and return value of true, and the preference key stays phone_lang with the same two values, so saved settings stay valid.

A test should pin down the table lookups: languageCode(0) is "en", languageCode(1) is "fr", and languageCode(-1) and languageCode(2) are "en". languageIndex("en") is 0, languageIndex("fr") is 1, and languageIndex(null) and languageIndex("de") are 0. Another check is that LANGUAGES.length equals the length of R.array.items, which catches the two drifting apart. An instrumented test can call setLocale("fr") and confirm currentLanguageIndex() returns 1, then setLocale("en") and confirm it returns 0.

@@ -2,8 +2,9 @@
  * Wraps screen navigation, dialogs and locale changes around an Activity. Instance methods start
  * or finish their own activity and pick the slide animations for that transition, while static
  * methods reach the activity through the shared static field. The language dialog ties these
- * together: a selection saves a language code through the app-wide preferences helper, applies it
- * with setLocale, then has AppMenu refresh its text.
+ * together: a selection is turned into a language code through the table of supported languages,
+ * saved through the app-wide preferences helper and applied with setLocale, then AppMenu refreshes
+ * its text. The same table maps the language in use back to a list position for preselection.
  */
 package mivonix.reefcube.mivonix370.utils;
 
@@ -30,6 +31,12 @@
     public static Activity context;
     private Activity activity;
 
+    /**
+     * Language codes offered by the language dialog, in the same order as the entries of
+     * R.array.items. The first entry is the fallback for unknown positions and codes.
+     */
+    public static final String[] LANGUAGES = {"en", "fr"};
+
     public SystemUtils(Activity context) {
         this.context = context;
         this.activity = context;
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Returns the position in the language list of the language this activity's resources
+     * currently use, or 0 when that language is not in the table.
+     */
+    public int currentLanguageIndex() {
+        Locale current = activity.getResources().getConfiguration().locale;
+        return languageIndex(current == null ? null : current.getLanguage());
+    }
+
+    /**
      * Shows a dialog with the given text as its content
      */
     public static MaterialDialog myPosition(String content) {
@@ -77,6 +93,37 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Returns the language code for a position in the language list, or the first code when the
+     * position lies outside the table.
+     */
+    public static String languageCode(int which) {
+        if (which < 0 || which >= LANGUAGES.length) {
+            return LANGUAGES[0];
+        }
+        return LANGUAGES[which];
+    }
+
+    /**
+     * Returns the position of a language code in the language list, or 0 when the code is null or
+     * not supported.
+     */
+    public static int languageIndex(String lang) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the language dialog with the language currently in use already selected.
+     */
+    public void languageDIALOG() {
+        languageDIALOG(currentLanguageIndex());
+    }
+
     public void languageDIALOG(int choice) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.language)
@@ -85,15 +132,12 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         Log.e("TAG", String.valueOf(which));
-                        // Index 0 maps to English and any other index maps to French; for example
-                        // which = 1 saves "fr" under phone_lang and switches resources to fr.
-                        if (which == 0) {
-                            MyApplication.pref.SavePreferences("phone_lang", "en");
-                            SystemUtils.setLocale("en");
-                        } else {
-                            MyApplication.pref.SavePreferences("phone_lang", "fr");
-                            SystemUtils.setLocale("fr");
-                        }
+                        // The position is looked up in LANGUAGES; for example which = 1 saves "fr"
+                        // under phone_lang and switches resources to fr, while a position past the
+                        // table falls back to the first entry, "en".
+                        String lang = languageCode(which);
+                        MyApplication.pref.SavePreferences("phone_lang", lang);
+                        SystemUtils.setLocale(lang);
                         AppMenu.changeText();
                         // Returning true lets the dialog accept and mark the chosen item.
                         return true;
